ButlerModule is declared open, yet a subclass cannot replace a single butler: every provider is final, so extending the module achieves nothing. A build or test that needs, say, a different ICartButler or IPaymentButler has to change the module itself. A subclass should be able to supply its own implementation for any butler that is handed out through an interface, while the remaining ones keep their own. Butlers handed out as concrete classes should stay fixed. The plain module must keep building exactly what it builds today, and the comments should describe the new behaviour correctly.

The contradiction is stated in the header comment itself: the class is open, but its methods are final Kotlin members, so a subclass cannot change what they build. In Kotlin a member is final unless it is marked otherwise, even inside an open class. Opening the class alone therefore only permits a subclass that adds things nobody asks for. The providers are the whole content of this module, so the one useful reason to extend it is exactly what the compiler refuses.

Take provideCartButler as an example. Today, a subclass that declares an override of provideCartButler returning a stub ICartButler does not compile, because the inherited method is final. Once the method is open, the same subclass compiles, and a call to provideCartButler on that instance yields the stub. A call to provideCustomerButler on the same instance still yields a CustomerButler, because nothing overrides that method. On a plain ButlerModule, provideCartButler still returns a new CartButler.

I open the providers whose return type is a butler interface, from IAppSessionButler and ICartButler through to IUpsellButler, twenty in all. For these, the declared type already promises no more than the interface, so any implementation is a legitimate answer. Opening only the cart or the order providers would solve one case and leave the next person with the same obstacle, and there is no difference between the interface providers that would justify treating them differently.

I leave the providers typed as a concrete class final. ClutchLoyaltyButler and LoyaltyBarcodeButler are examples, named in the comment above provideLoyaltyButler. Whoever overrides one of those would have to return a subclass of that very class, and whether each such class can be extended at all still has to be checked. Opening them would suggest a freedom that may not exist. If one of them ever needs replacing, giving it an interface first is the better step, and that reaches beyond this module.

Another route would be to pass the implementations into the constructor, with the present ones as defaults. With twenty interface providers, that means twenty constructor parameters, and each would have to be a factory function to preserve the fresh object per call. Overriding gives the same freedom with no new state, and it uses the extension point that the open class already announces. It also leaves the no-argument constructor alone, which matters because DaggerEngageComponent creates the module with new ButlerModule().

Existing callers are safe. The factory classes call the providers on a module reference by name and wrap the result in checkNotNullFromProvides. Names, parameters and return types do not change, so those calls compile as before, and they now reach an override when the module instance has one. An override written in Kotlin cannot return null, because the return types are non-null; one written in Java could, and the factory's null check would still reject it. No existing subclass can break either, since none can already redeclare these methods while they are final.

Two comments become false and need mending. The header has to say that the interface-typed methods can be overridden and that the concrete ones stay final. The comment above provideAppSessionButler claims that swapping in another implementation means editing just the return line, and now an override in a subclass is a second way. The scoping annotations stay as they are. Reuse of a butler presumably remains the component's business, and how a subclass instance gets handed to the component probably goes through its builder, which should be checked before anyone relies on it there.

A test should subclass the module, override provideCartButler with a stub, and assert that calling it through a ButlerModule reference returns that stub, while provideOrderButler on the same instance still returns an OrderButler. A second test should assert that a plain ButlerModule returns a CartButler, and that two calls return two different objects. Those cases pin down both the new freedom and the unchanged default.

@@ -4,8 +4,8 @@
  * class itself such as ServerButler. Factory classes such as ButlerModule_ProvideMenuButlerFactory
  * keep one module reference and call these methods from get(), adding a null check. No method
  * calls another provider or takes a parameter, so nothing in this class forces an order between
- * them. The class is open, but its methods are final Kotlin members, so a subclass cannot change
- * what they build.
+ * them. The class is open, and so is every method typed as a butler interface, so a subclass can
+ * supply another implementation there. Methods typed as a concrete class stay final.
  */
 package com.norsarel.ao.core.app.dagger.module
 
@@ -71,10 +71,10 @@
 open class ButlerModule
 {
 	// Declared as IAppSessionButler rather than AppSessionButler, so code obtaining it through
-	// this method sees only the interface; swapping in another implementation means editing just
-	// the return line below.
-	@Singleton
-	fun provideAppSessionButler(): IAppSessionButler
+	// this method sees only the interface; another implementation can come from the return line
+	// below or from an override in a subclass.
+	@Singleton
+	open fun provideAppSessionButler(): IAppSessionButler
 	{
 		// Builds a new object on every call; the method keeps no reference to it, so any reuse has
 		// to happen in whatever holds the result.
@@ -90,7 +90,7 @@
 	}
 
 	@Singleton
-	fun provideCartButler(): ICartButler
+	open fun provideCartButler(): ICartButler
 	{
 		return CartButler()
 	}
@@ -114,25 +114,25 @@
 	}
 
 	@Singleton
-	fun provideCreateCartElementsButler(): ICreateCartElementsButler
+	open fun provideCreateCartElementsButler(): ICreateCartElementsButler
 	{
 		return CreateCartElementsButler()
 	}
 
 	@Singleton
-	fun provideCustomerButler(): ICustomerButler
+	open fun provideCustomerButler(): ICustomerButler
 	{
 		return CustomerButler()
 	}
 
 	@Singleton
-	fun provideFeedbackOrderButler(): IFeedbackOrderButler
+	open fun provideFeedbackOrderButler(): IFeedbackOrderButler
 	{
 		return FeedbackOrderButler()
 	}
 
 	@Singleton
-	fun provideFontButler(): IFontButler
+	open fun provideFontButler(): IFontButler
 	{
 		return FontButler()
 	}
@@ -167,13 +167,13 @@
 	// ClutchLoyaltyButler and LoyaltyBarcodeButler as concrete classes; each is built on its own
 	// with no link to the others.
 	@Singleton
-	fun provideLoyaltyButler(): ILoyaltyButler
+	open fun provideLoyaltyButler(): ILoyaltyButler
 	{
 		return LoyaltyButler()
 	}
 
 	@Singleton
-	fun provideLoyaltyProfileConfigButler(): ILoyaltyProfileConfigButler
+	open fun provideLoyaltyProfileConfigButler(): ILoyaltyProfileConfigButler
 	{
 		return LoyaltyProfileConfigButler()
 	}
@@ -181,19 +181,19 @@
 	// ButlerModule_ProvideMenuButlerFactory calls this method by name, so renaming it breaks that
 	// class.
 	@Singleton
-	fun provideMenuButler(): IMenuButler
+	open fun provideMenuButler(): IMenuButler
 	{
 		return MenuButler()
 	}
 
 	@Singleton
-	fun provideMessagesButler(): IMessagesButler
+	open fun provideMessagesButler(): IMessagesButler
 	{
 		return MessagesButler()
 	}
 
 	@Singleton
-	fun provideOneTimeButler(): IOneTimeButler
+	open fun provideOneTimeButler(): IOneTimeButler
 	{
 		return OneTimeButler()
 	}
@@ -205,13 +205,13 @@
 	}
 
 	@Singleton
-	fun provideOrderButler(): IOrderButler
+	open fun provideOrderButler(): IOrderButler
 	{
 		return OrderButler()
 	}
 
 	@Singleton
-	fun provideOrderHistoryButler(): IOrderHistoryButler
+	open fun provideOrderHistoryButler(): IOrderHistoryButler
 	{
 		return OrderHistoryButler()
 	}
@@ -219,19 +219,19 @@
 	// Built independently of the OrderSetupButler from the next method; neither constructor
 	// receives the other, so any link between the two is made outside this method.
 	@Singleton
-	fun provideOrderSetupAutoSelectionButler(): IOrderSetupAutoSelectionButler
+	open fun provideOrderSetupAutoSelectionButler(): IOrderSetupAutoSelectionButler
 	{
 		return OrderSetupAutoSelectionButler()
 	}
 
 	@Singleton
-	fun provideOrderSetupButler(): IOrderSetupButler
+	open fun provideOrderSetupButler(): IOrderSetupButler
 	{
 		return OrderSetupButler()
 	}
 
 	@Singleton
-	fun providePaymentButler(): IPaymentButler
+	open fun providePaymentButler(): IPaymentButler
 	{
 		return PaymentButler()
 	}
@@ -257,25 +257,25 @@
 	}
 
 	@Singleton
-	fun provideSettingsButler(): ISettingsButler
+	open fun provideSettingsButler(): ISettingsButler
 	{
 		return SettingsButler()
 	}
 
 	@Singleton
-	fun provideSiteButler(): ISiteButler
+	open fun provideSiteButler(): ISiteButler
 	{
 		return SiteButler()
 	}
 
 	@Singleton
-	fun provideStoredValueButler(): IStoredValueButler
+	open fun provideStoredValueButler(): IStoredValueButler
 	{
 		return StoredValueButler()
 	}
 
 	@Singleton
-	fun provideUpsellButler(): IUpsellButler
+	open fun provideUpsellButler(): IUpsellButler
 	{
 		return UpsellButler()
 	}
